Work handed to `whenRenderReadyRun` is not reliably carried out. Actions handed over before the fragment is created are silently dropped, a newer action can overtake older ones still waiting, and one that fails or hands over more work can cause repeats, losses or a crash. Each accepted action should run once, in the order given, and only while the map can render. Pausing still discards what is waiting, and destroying the fragment should too. The return value keeps its meaning, so a call that has to wait behind older work, from inside an action or another thread, returns false.

The contract of `whenRenderReadyRun` is simple: either the action runs at once and the caller gets true, or it is queued for the viewport observer and the caller gets false. A caller who gets false has every reason to believe the action is waiting its turn. Looking at how the queue is filled, drained and cleared, I find several ways in which that belief is wrong, and they all come from the queue's handling rather than from the map itself.

The plainest one is in `onCreate`, which clears `mGuardedActions`. Before the fragment is created `mMapView` is null, so `whenRenderReadyRun` takes its else branch, adds the action and returns false. That is a natural moment to call it: construct the fragment, hand it some work, then add it to the activity. When `onCreate` runs, the action is thrown away and nobody is told. On a fresh instance the field initializer has already produced an empty list, so the clear has nothing useful to do there.

The second problem is order. `whenRenderReadyRun` looks only at the lifecycle state and never at whether something is already waiting. The comment in the observer says that the context's own viewport observer is what moves the lifecycle to RESUMED, so there is a stretch in which the context is RESUMED but this fragment's observer has not drained the queue yet. Suppose A and B are queued and someone hands over C in that stretch. Today C runs immediately and returns true, and A and B follow later, giving C, A, B. If A centres the map and C adjusts the zoom relative to it, the final picture is wrong.

The third problem is the drain loop. It iterates over the list with a for-each and clears it only after the last action. If the queue is A, B and A throws, the clear never happens, so both stay queued and the next viewport update that finds the context RESUMED runs A again. The comment promising that each queued action runs once holds only when nothing goes wrong.

The same loop also breaks when an action hands over more work after making the map unready. With only A queued, if A causes the context to leave RESUMED and then calls `whenRenderReadyRun` with D, D is added to the list being iterated. The list now has two entries, the iterator tries to move on and throws a `ConcurrentModificationException`. If the queue is emptied by a pause before D is added, the iterator happens to stop quietly instead, and the trailing clear then discards D. Neither outcome is acceptable for an action that was accepted.

The fix I want treats the list as a real queue: take the oldest action off, then run it, and look at the render state again before taking the next. That one change removes the repeat after a failure, because A is gone before it can throw and only B remains. It removes the iterator, so adding during the run is harmless. It also stops the remaining actions from running once an earlier one has made the map unready; today the lifecycle is checked a single time before the loop.

I considered copying the list, clearing it and iterating over the copy. It is shorter, but it gives a worse answer when something fails: A throwing would lose B outright. It would also keep running copied actions after a pause that is supposed to discard whatever waits. Taking one at a time keeps the shared list truthful at every step.

For order, `whenRenderReadyRun` has to work off older actions before running the new one. On the main thread it can simply call the same drain method and then, if the queue is empty and the map is still ready, run its own action and return true. So the A, B, C case above gives A, B, C and the caller of C still receives true. When the observer arrives afterwards it finds nothing left. The second look at the state matters, since B may have stopped the map, in which case C must be queued and false returned.

Nested calls need a decision. If A runs from the queue with B behind it and A hands over C, today C runs inside A and returns true, then B runs. I could drain B inside A's call, but then B would start while A is half finished, which is its own kind of wrong order. I prefer a flag that marks a drain in progress: a nested call never starts another drain, C goes behind B and the call returns false. The outer loop picks it up right after B. If nothing is waiting, a nested call still runs at once and returns true as before.

The flag also covers a quieter route to the same trouble. A queued action that moves the map can probably trigger a viewport update synchronously, which would call the observer while a drain started from `whenRenderReadyRun` is still going. With the flag set the observer returns immediately. It has to be reset in a finally block, otherwise one throwing action would block the queue for good.

Threads deserve care. `whenRenderReadyRun` is synchronized and says it runs on the calling thread, so it is evidently meant to be callable from elsewhere. Queued actions, on the other hand, run from a LiveData observer and therefore on the main thread, and they may touch views. A background caller must not drain them on its own thread. It joins the queue, gets false, and the drain is posted to the main looper so that the action does not depend on another viewport update arriving. When nothing waits, a background call still runs directly on its thread.

I keep the fragment's monitor held while actions run. Releasing it would shorten the time other callers block, but it would also let a background action overlap with a queued one, which today's locking prevents. That is a separate trade and not needed here. Because the monitor is reentrant, the only code that can see the running flag set is an action calling back in on the same thread, which is exactly the case it is for.

Removing the clear from `onCreate` leaves that override with nothing but the super call, so it can go; `Hilt_MapFragment` extends this class, and any super call there resolves to the base fragment's method. The clear did serve one purpose, namely that an instance which is destroyed and added again does not run stale work. Clearing in `onDestroy` covers that at the right end of the life cycle, while work handed over afterwards for the next life is kept. The header describes pausing as dropping the queue, and that rule stays; its text needs to mention destruction and order too.

Tests should pin down the sequences rather than the internals. An action handed over before creation runs once the map is ready. A and B queued, then C while RESUMED but before the observer, run as A, B, C with true for C. A throwing leaves B to run once and A never again. A handing over C with B waiting yields false and the order A, B, C. An action that stops the map leaves the later ones queued, and a background call with work waiting returns false while everything queued runs on the main thread.

@@ -1,14 +1,18 @@
 /*
  * Hosts a MapView in a fragment, forwards map clicks to a popup and holds back work until the map
  * can render. It observes the map context's viewport LiveData and, once that context's lifecycle
- * is RESUMED, runs and clears the actions queued by whenRenderReadyRun; onPause drops any still
- * queued. The map context is republished through a LiveData set in onCreateView and reset to null
- * in onDestroyView, and getPopup builds its popup from that value.
+ * is RESUMED, runs the actions queued by whenRenderReadyRun one by one in the order they were
+ * handed over, taking each off the queue before it runs. Actions may be queued before the fragment
+ * is created; onPause and onDestroy drop any still queued. The map context is republished through
+ * a LiveData set in onCreateView and reset to null in onDestroyView, and getPopup builds its popup
+ * from that value.
  */
 package cz.obrirel.libmapy;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,32 +46,25 @@
     private Popup mPopup;
 
     /**
-     * Guarded by the fragment's monitor: inside the observer lambda, this is the fragment, the
-     * same lock that the synchronized whenRenderReadyRun takes.
+     * Actions waiting for the map, oldest first. Guarded by the fragment's monitor, which is also
+     * held while an action runs, so actions on different threads never overlap.
      */
     private final LinkedList<Runnable> mGuardedActions = new LinkedList<>();
+    /**
+     * True while runGuardedActions works through the queue. Guarded by the same monitor, so only
+     * an action that calls back into this fragment can ever see it set.
+     */
+    private boolean mRunningGuardedActions = false;
+    /**
+     * Queued actions always run on the main thread; calls from other threads go through here.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final MutableLiveData<MapContext> mMapContext = new MutableLiveData<>(null);
 
-    private final Observer<MapViewportState> mViewportStateObserver = (mapViewportState) -> {
-        // Runs the queue only once the context's lifecycle is RESUMED, which its own viewport
-        // observer sets for an initialized viewport; any other update leaves the queue alone.
-        if (mMapView.getMapContext().getLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            synchronized (this) {
-                for (Runnable r : mGuardedActions) {
-                    r.run();
-                }
-                // Cleared after the loop so each queued action runs once.
-                mGuardedActions.clear();
-            }
-        }
-    };
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        mGuardedActions.clear();
-    }
+    // The queue runs only once the context's lifecycle is RESUMED, which its own viewport observer
+    // sets for an initialized viewport; runGuardedActions checks that and otherwise leaves the
+    // queue alone.
+    private final Observer<MapViewportState> mViewportStateObserver = (mapViewportState) -> runGuardedActions();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +109,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cleared here and not in onCreate: an instance that is added again starts without stale
+        // actions, while those handed over before its creation are kept.
+        synchronized (this) {
+            mGuardedActions.clear();
+        }
     }
 
     protected void onMapComponentInitError() {
@@ -196,17 +198,64 @@
     }
 
     /**
-     * Runs the action at once on the calling thread and returns true when the view exists and its
-     * context is RESUMED; otherwise queues it for the viewport observer and returns false.
+     * Runs the action on the calling thread and returns true when the view exists, its context is
+     * RESUMED and no older action is left waiting; otherwise queues it and returns false.
+     *
+     * Older actions always go first. A call on the main thread works them off before running its
+     * own action. A call from another thread, or from inside a queued action, joins the end of the
+     * queue instead if anything is waiting there.
      */
     public synchronized boolean whenRenderReadyRun(Runnable action) {
-        if (mMapView != null && mMapView.getMapContext().getLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+        final boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+
+        if (onMainThread) {
+            runGuardedActions();
+        }
+
+        // Checked only now, because an older action may have stopped the map or queued more work.
+        final boolean renderReady = isRenderReady();
+        if (renderReady && mGuardedActions.isEmpty()) {
             action.run();
             return true;
-        } else {
-            mGuardedActions.add(action);
-            return false;
-        }
+        }
+
+        mGuardedActions.add(action);
+        if (renderReady && !onMainThread) {
+            // The map is ready already, so do not rely on another viewport update to come.
+            mMainHandler.post(this::runGuardedActions);
+        }
+        return false;
+    }
+
+    /**
+     * Runs the waiting actions in order for as long as the map can render. Must be called on the
+     * main thread. Does nothing when called from inside a queued action: the loop already running
+     * also picks up whatever that action adds.
+     */
+    private synchronized void runGuardedActions() {
+        if (mRunningGuardedActions) {
+            return;
+        }
+
+        mRunningGuardedActions = true;
+        try {
+            // The state is checked before each action, since the previous one may have changed it.
+            while (!mGuardedActions.isEmpty() && isRenderReady()) {
+                // Taken off the queue first so that an action runs once even if it throws.
+                mGuardedActions.removeFirst().run();
+            }
+        } finally {
+            mRunningGuardedActions = false;
+        }
+    }
+
+    /**
+     * Returns true when the view exists and the lifecycle of its context is RESUMED.
+     */
+    private boolean isRenderReady() {
+        final MapView mapView = mMapView;
+        return mapView != null
+                && mapView.getMapContext().getLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
     /**
